The nullable text columns and arguments are bound with the same five-line null check, bind NULL, else bind text block everywhere. That covers phone number, email, photo URI, Firebase id and profile name in both the insert and update adapters, plus the email and phone-number query arguments. The two adapters repeat these blocks line for line, so a change to how nullable text is bound has to be copied into every spot, and a missed one silently diverges. I want one shared way of binding nullable text, with exactly the same values reaching SQLite.

Each adapter's bind method walks indexes 1 to 13 and handles every nullable String column by hand. For phone number it checks whether the getter returns null, calls bindNull at the index if so, and bindText with the getter's value otherwise. Email at index 3, the converted photo URI at index 4, the Firebase id at index 9 and the profile name at index 10 follow the same shape. The update adapter has the same blocks for those five columns, plus the extra bindLong at index 14 for the WHERE clause. The email update and the phone-number lookup bind their single argument with the same shape again, using _argIndex.

That makes twelve sites of one idiom. Each block is five lines that differ only in the index and the value expression, so the real content of the bind methods gets lost in the noise. Worse, the adapters only stay in step because someone copies each block by hand. The file's own header already warns that a change to the row layout must be made in both binding adapters, and every repeated block is one more place to forget.

The smallest change that removes the repetition is a private static helper in the class. It takes the statement, the index and a String, calls bindNull when the String is null and bindText otherwise. It has to be static because the email update helper is static. The anonymous adapter classes and the instance method for the phone-number lookup can call a private static method of the enclosing class without trouble. Each five-line block then becomes one call, and the index and the value end up side by side on the same line, which makes mismatches easy to spot.

I also looked at pulling the whole thirteen-index binding into one shared method used by both adapters, since the update comment says indexes 1 to 13 repeat the insert binding exactly. That would remove more text, but it is a bigger restructuring. The nullable-text idiom is also shared by the two query-argument sites, which a whole-row helper would not touch. Binding nullable text is the piece that repeats across all twelve sites, so that is the piece to share. Merging the adapters' bodies can come later and would then be shorter.

The photo URI needs a little care. Today it converts first into a local _tmp, then checks _tmp for null. With the helper I pass Converters.uriToString's result straight in. The conversion still runs exactly once, and a null result still binds SQL NULL at index 4. The comment above it, which says a null result binds SQL NULL in photo_uri, stays true and stays where it is. In the update adapter the same local goes away in the same way.

Touch device is the one nullable text column I leave alone. Its block checks the enum for null before calling __touchDeviceToString, because that converter switches on the value and a switch on a null enum throws. If the converted string went through the helper, the conversion would run before the null check and a User with no touch device would fail to write. The existing comment explains exactly this, so that block keeps its shape.

The profile name changes slightly in how often the getter runs. The current code calls _tmpUserProfile.getName() once for the null test and again for bindText. With the helper it is called once. The getter is probably a plain property read, so nothing observable changes, and the value checked is now guaranteed to be the value bound. The profile object itself is still taken without a null check, so the comment that every User written must carry a UserProfile stays accurate.

Here is an example. Take a User with id 7, phone number "555", email null, a photo URI whose converter returns null, Firebase id "f1" and profile name "Ann". Today insert binds 7 at index 1, text "555" at 2, NULL at 3, NULL at 4, text "f1" at 9 and text "Ann" at 10. The new lines bind exactly those values at exactly those indexes, because each call carries the same index and the same value expression the old block used. For the update of the same User, indexes 1 to 13 get the same values and index 14 still gets 7.

The query arguments keep their behaviour too. updateEmail with null still binds NULL at _argIndex 1, so every row still gets SQL NULL as its email, and the comment saying so remains right. findByPhoneNumber with null still binds NULL. The equality comparison with NULL still matches nothing, so the lookup still yields null, as its comment describes. With "555" it binds the text "555" as before.

Nothing public changes. The call* entry points, the DAO methods, the adapter SQL and the helper signatures the lambdas use are untouched. getRequiredConverters still returns an empty list, since the new helper is static and adds no converter instance. SQL text, column order and stored formats are exactly as they were, so saved databases read the same.

The read side has its own repetition: the isNull-then-getText blocks in the three mapping helpers. I leave it as it is here. Those blocks assign final locals and sit inside the three copied row mappings, which deserve their own consolidation rather than a half step now.

A test should insert a User with a mix of null and non-null phone, email, photo, Firebase id and name, read it back with get, and check each field round-trips. It should then update the same User with the nulls and values swapped, read again, and check again. It should also cover updateEmail(null) leaving email null on every row, and findByPhoneNumber with null and with an existing number returning null and the stored User respectively.

@@ -76,24 +76,11 @@
         // Bind indexes 1 to 13 follow the column list in createQuery; reordering one side without
         // the other would write values into the wrong columns.
         statement.bindLong(1, entity.getId());
-        if (entity.getPhoneNumber() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getPhoneNumber());
-        }
-        if (entity.getEmail() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getEmail());
-        }
+        __bindNullableText(statement, 2, entity.getPhoneNumber());
+        __bindNullableText(statement, 3, entity.getEmail());
         // The photo Uri goes through Converters.uriToString, and a null result binds SQL NULL in
         // photo_uri.
-        final String _tmp = Converters.uriToString(entity.getPhotoUriToUpload());
-        if (_tmp == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, _tmp);
-        }
+        __bindNullableText(statement, 4, Converters.uriToString(entity.getPhotoUriToUpload()));
         // Booleans are stored as 1 or 0; the readers turn them back with != 0.
         final int _tmp_1 = entity.isDirty() ? 1 : 0;
         statement.bindLong(5, _tmp_1);
@@ -107,19 +94,11 @@
           final String _tmp_2 = __touchDeviceToString(entity.getTouchDevice());
           statement.bindText(8, _tmp_2);
         }
-        if (entity.getFirebaseId() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindText(9, entity.getFirebaseId());
-        }
+        __bindNullableText(statement, 9, entity.getFirebaseId());
         // The profile is used without a null check, so every User written must carry a
         // UserProfile; its four fields fill the columns name, color, has_image and version.
         final UserProfile _tmpUserProfile = entity.getUserProfile();
-        if (_tmpUserProfile.getName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindText(10, _tmpUserProfile.getName());
-        }
+        __bindNullableText(statement, 10, _tmpUserProfile.getName());
         statement.bindLong(11, _tmpUserProfile.getColor());
         final int _tmp_3 = _tmpUserProfile.getHasImage() ? 1 : 0;
         statement.bindLong(12, _tmp_3);
@@ -153,22 +132,9 @@
         // Indexes 1 to 13 repeat the insert binding exactly; the extra index 14 feeds the WHERE
         // clause.
         statement.bindLong(1, entity.getId());
-        if (entity.getPhoneNumber() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getPhoneNumber());
-        }
-        if (entity.getEmail() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getEmail());
-        }
-        final String _tmp = Converters.uriToString(entity.getPhotoUriToUpload());
-        if (_tmp == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, _tmp);
-        }
+        __bindNullableText(statement, 2, entity.getPhoneNumber());
+        __bindNullableText(statement, 3, entity.getEmail());
+        __bindNullableText(statement, 4, Converters.uriToString(entity.getPhotoUriToUpload()));
         final int _tmp_1 = entity.isDirty() ? 1 : 0;
         statement.bindLong(5, _tmp_1);
         statement.bindLong(6, entity.getVibration());
@@ -179,17 +145,9 @@
           final String _tmp_2 = __touchDeviceToString(entity.getTouchDevice());
           statement.bindText(8, _tmp_2);
         }
-        if (entity.getFirebaseId() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindText(9, entity.getFirebaseId());
-        }
+        __bindNullableText(statement, 9, entity.getFirebaseId());
         final UserProfile _tmpUserProfile = entity.getUserProfile();
-        if (_tmpUserProfile.getName() == null) {
-          statement.bindNull(10);
-        } else {
-          statement.bindText(10, _tmpUserProfile.getName());
-        }
+        __bindNullableText(statement, 10, _tmpUserProfile.getName());
         statement.bindLong(11, _tmpUserProfile.getColor());
         final int _tmp_3 = _tmpUserProfile.getHasImage() ? 1 : 0;
         statement.bindLong(12, _tmp_3);
@@ -232,6 +190,20 @@
       case "BTM": return TouchDevice.BTM;
       // Unknown text in touch_device makes the whole read throw instead of returning a User.
       default: throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _value);
+    }
+  }
+
+  /**
+   * Binds SQL NULL at the given index when the value is null and the text otherwise. Every nullable
+   * text column and argument in this class is bound this way, except touch_device, whose enum must
+   * be null-checked before conversion.
+   */
+  private static void __bindNullableText(final SQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, value);
     }
   }
 
@@ -639,11 +611,7 @@
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
-      if (email == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, email);
-      }
+      __bindNullableText(_stmt, _argIndex, email);
       _stmt.step();
       return getTotalChangedRows(_connection);
     } finally {
@@ -704,11 +672,7 @@
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       int _argIndex = 1;
-      if (phoneNumber == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindText(_argIndex, phoneNumber);
-      }
+      __bindNullableText(_stmt, _argIndex, phoneNumber);
       final int _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
       final int _columnIndexOfPhoneNumber = getColumnIndexOrThrow(_stmt, "phone_number");
       final int _columnIndexOfEmail = getColumnIndexOrThrow(_stmt, "email");
